`parseLiveTime` only understands live timestamps in exactly one shape, such as `2021-03-01T20:00:00+0900`. Other ordinary ISO 8601 spellings of the same instant fail with `ParseException`: a fraction of a second, `Z` for UTC, or an offset written as `+09:00` or `+09`. A valid live start time is then unusable only because of its spelling.

Please make `parseLiveTime` accept these spellings and keep fractions to the millisecond, dropping any finer digits. Text that parses today must give the same value, and other malformed text must still throw `ParseException`. The output of `formatLiveTime` must not change.

`parseLiveTime` hands its argument straight to `liveTimeFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. After the seconds, that pattern leaves room for the zone and nothing else, and the pattern letter `Z` stands for an RFC 822 offset such as `+0900`. It does not stand for the literal letter Z that ISO 8601 uses for UTC, which is easy to misread in the pattern. The method is therefore much narrower than its name suggests.

Take `2021-03-01T20:00:00.500+09:00`. Under the present lines, the seconds field consumes `00`, the zone field then meets a full stop, and `parse` throws `ParseException`. Without the fraction, the colon in `+09:00` still does not fit the `hhmm` digits that the zone field expects. What I want is 1614596400500, which is 11:00:00 UTC on that day plus 500 ms. The plain form `2021-03-01T20:00:00+0900` gives 1614596400000 today and has to keep giving it.

One way is a list of `SimpleDateFormat` patterns tried in turn. I decide against it, because fraction, separator and zone style vary independently, so the list grows with every combination. `SimpleDateFormat` also reads `SSS` as a plain number of milliseconds, so `.5` would become 5 ms and `.123456` would become 123456 ms, more than two minutes. The letter `X` covers `Z` and colon offsets, but it depends on the platform version, and I do not know the minimum version here. The same doubt applies to `java.time`.

Instead, I recognise the ISO shape with one regular expression, `isoTimePattern`, and reduce the text to the form that `liveTimeFormat` already reads. The expression splits a timestamp into date and time, optional fraction digits, and zone. The zone becomes a sign and four digits: `Z` turns into `+0000`, `+09:00` loses its colon, and `+09` is padded to `+0900`. The calendar arithmetic stays with the existing formatter, so there is still only one `SimpleDateFormat` pattern for live timestamps.

The fraction never reaches `SimpleDateFormat`. I take its first three digits, pad them on the right with zeros, and add the result to the parsed time as milliseconds. So `.5` means 500, `.123456` means 123, and a missing fraction is an empty group that pads to `000`. Truncating instead of rounding means `.9996` stays within its own second, at 999. Adding the milliseconds is also correct for dates before 1970, since the fraction always moves time forward.

Compatibility rests on the order of the two attempts. The ISO attempt uses the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing. When the text does not match the expression, or the reduced text is rejected, `parseLiveTime` falls back to the call it makes now, on the untouched argument. Anything accepted today outside the ISO shape, for instance with a zone written as `GMT`, therefore still goes through the same parser. A plain `+0900` timestamp matches the expression, but its reduced text is identical to the input and its fraction is zero, so the value is the same.

The fallback also settles the error case. For `2021-03-01T20:00:00+25:00` the shape matches, but `+2500` is not a valid offset, so the first attempt gives null. The original text then goes to `liveTimeFormat.parse`, which throws `ParseException` as it does now and quotes the text the caller passed, not my reduced version. `SimpleDateFormat` is lenient about calendar fields, so 30 February still rolls over into March. I leave that alone, because stricter dates are a separate decision.

`formatLiveTime` keeps writing whole seconds with a four-digit offset. Parsing a timestamp with a fraction and formatting it again therefore loses the fraction, and `Z` comes back as a numeric offset in the formatter's own time zone. That deserves a comment, but not a change of output, since something may depend on the text. The new code shares `liveTimeFormat` with every caller exactly as before, so it neither improves nor worsens use from several threads. The callers I know of use a `TimeFormatter` instance for `formatElapsedTime`; who calls `parseLiveTime` still has to be checked, but its signature stays the same.

A test should pin that `2021-03-01T20:00:00` with `+0900`, `+09:00` and `+09`, and `2021-03-01T11:00:00Z`, all give 1614596400000. It should cover `.5`, `,5`, `.123456` and `.9996`, as well as a negative offset such as `-03:30`, so that the sign survives the reduction. Finally, it should assert that `+25:00`, a timestamp without a zone and an empty string still throw `ParseException`, and that `formatLiveTime` gives the same text for 1614596400500 as for 1614596400000.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses player times. The companion parses and formats live timestamps using one
- * SimpleDateFormat with a numeric zone offset in the US locale, shared by all callers. Each
+ * SimpleDateFormat with a numeric zone offset in the US locale, shared by all callers. Parsing
+ * also accepts ISO 8601 timestamps with a fraction of a second, with "Z" for UTC, or with an
+ * offset such as "+09:00" or "+09", which are reduced to that one format first. Each
  * instance reuses one StringBuilder and Formatter for elapsed time and duration, clearing the
  * builder before formatting. Calls on the same instance therefore share that buffer.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import com.naver.prismplayer.ui.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
@@ -20,14 +23,46 @@
     companion object TimeFormatterCompanion {
         private val liveTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+        /**
+         * An ISO 8601 timestamp with seconds. Group 1 is the date and time, group 2 the digits of
+         * an optional fraction of a second, and group 3 the zone: "Z", "+hhmm", "+hh:mm" or "+hh".
+         */
+        private val isoTimePattern = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
         @Throws(ParseException::class)
         fun parseLiveTime(timeString: String): Long {
-            // A null parse result becomes 0L. Text that does not match the pattern throws
-            // ParseException.
-            return liveTimeFormat.parse(timeString)?.time ?: 0L
+            // Text that is not a valid ISO 8601 timestamp goes to liveTimeFormat unchanged, which
+            // throws ParseException if it does not match the pattern either. A null parse result
+            // becomes 0L.
+            return parseIsoTime(timeString) ?: liveTimeFormat.parse(timeString)?.time ?: 0L
         }
 
+        // Always writes whole seconds and a "+hhmm" offset, whichever form was parsed.
         fun formatLiveTime(time: Long): String = liveTimeFormat.format(Date(time))
+
+        // Returns null if the text does not have the ISO 8601 shape or its values are rejected.
+        private fun parseIsoTime(timeString: String): Long? {
+            val match = isoTimePattern.matchEntire(timeString) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val wholeSeconds = liveTimeFormat.parse(dateTime + toNumericOffset(zone), ParsePosition(0))
+                ?: return null
+            return wholeSeconds.time + fractionToMillis(fraction)
+        }
+
+        // "Z" gives "+0000"; "+09:00" and "+09" both give "+0900".
+        private fun toNumericOffset(zone: String): String {
+            if (zone == "Z") {
+                return "+0000"
+            }
+            return zone.replace(":", "").padEnd(5, '0')
+        }
+
+        // "5" gives 500 and "123456" gives 123. An empty fraction gives 0.
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
     }
 
     private val builder = StringBuilder()
